The login tests check saved state too loosely. The cancel-and-error test reads the saved token only once, after both logins, so a cancel that leaves a token behind can be hidden when the later failure clears it. The repeat-login test never checks that the token is still current and saved afterwards. Each outcome should be checked on its own, right after the login that caused it.

`cancelAndErrorReachTheObserverWithoutAToken` runs two logins back to back, a cancelled one and then a failed one. It makes one equality check on the combined `heard` list and one `assertNull(savedToken())` at the very end. The observer values are pinned, but the saved preference is only seen after the second login. Suppose the cancel path wrongly wrote a token, say "abc", into the preference file, and the failure path then cleared it. Today the test sees `heard` as [KErrCancel, null, KErrGeneral, null] and `savedToken()` as null, so it passes. The test also never checks `AccessToken.getCurrentAccessToken()`, so a session left open by either path goes unnoticed.

`signInHandsTheTokenToTheObserverAndALaterLoginRefreshesIt` has a similar gap. After the second login it only checks `heard`. If that login handed back the right token but cleared the saved preference, or swapped the current token, the test would still pass. That contradicts its name, which says the later login refreshes the existing sign-in.

I want each login's side effects checked right after that login runs. For the cancel test, that means two separate phases. After the cancelled login, `heard` must equal [KErrCancel, null], there must be no current access token, and `savedToken()` must be null. Then I clear `heard`, steer the next login to fail, and check [KErrGeneral, null] with the same two nulls. The combined check and the split checks hold the observer to the same values in the same order, so nothing is loosened. Each state check simply moves to the point where the fault would come from. I thought about only adding a `savedToken()` check between the two logins and keeping the combined list. But that leaves the list assertion far from the cause, and it skips the current-token check. Splitting the test is clearer and matches how the other tests clear `heard` between logins.

Asserting no current access token after a cancel or failure is safe here. The `@After` hook logs out, so every test starts signed out, and neither path is supposed to create a session. For the repeat login, I add two checks after the existing `heard` check: `AccessToken.getCurrentAccessToken().getToken()` still equals `token`, and `savedToken()` still equals it. The second login in that test is not steered to fail, so the token really should stay as it was. The refresh-failure fallback is a different case, and `aFailedRefreshFallsBackToANewLogin` already covers it, so that test stays as it is.

The example above now fails at the first `assertNull(savedToken())`, right after the cancel, instead of passing. A correct implementation goes through both phases with the same observer values as before. I also update the comments in both tests so they describe what is now checked.

@@ -70,20 +70,30 @@
         assertEquals(token, savedToken());
 
         heard.clear();
-        // A second login while already signed in must hand back the same token.
+        // A second login while already signed in must hand back the same token, and must leave
+        // that token both current and saved rather than replacing or clearing it.
         login();
         assertEquals(List.of(TError.KErrNone, token), heard);
+        assertEquals(token, AccessToken.getCurrentAccessToken().getToken());
+        assertEquals(token, savedToken());
     }
 
     @Test
     public void cancelAndErrorReachTheObserverWithoutAToken() {
         LoginManager.cancelNextLogin();
         login();
-        // Cancel must map to KErrCancel and failure to KErrGeneral, each with a null token and
-        // nothing saved.
+        // Cancel must map to KErrCancel with a null token, leaving no session and nothing saved.
+        // Checking here keeps a later failure from hiding anything the cancel left behind.
+        assertEquals(Arrays.asList(TError.KErrCancel, null), heard);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(savedToken());
+
+        heard.clear();
+        // Failure must map to KErrGeneral, again with a null token, no session and nothing saved.
         LoginManager.failNextLogin("network down");
         login();
-        assertEquals(Arrays.asList(TError.KErrCancel, null, TError.KErrGeneral, null), heard);
+        assertEquals(Arrays.asList(TError.KErrGeneral, null), heard);
+        assertNull(AccessToken.getCurrentAccessToken());
         assertNull(savedToken());
     }
 
